The password fields' 25-character limit is applied wrongly. At 25 characters, selecting all the text and typing a valid character is refused with an "invalid character" error. A long paste probably gets past the limit altogether. The limit should work like an ordinary field limit, and only truly invalid characters should be refused.

Each of the three password fields has a TextFieldFilter. The filter appends the typed character to the field's current text and matches the result against ^[a-zA-Z0-9_-]{0,25}$. So one regex does two jobs: it checks the character set and it enforces the 25-character cap. The trouble is that getText() + c is not the text the field will hold. When a selection is being replaced, the typed character replaces the selected text instead of being added to it. Take a field holding "abcdefghijklmnopqrstuvwxy" (25 chars) with everything selected. Typing 'z' builds a 26-character string, so the keystroke is rejected and bundle.invalidCharForTextField is shown, although the result would have been just "z". Paste is probably worse. The filter is most likely consulted once per pasted character against text that has not changed yet, so every character looks like a one-character addition and a long paste slips past the cap.

The fix is to split the two jobs. The filter should only decide whether the single typed character is allowed, by matching ^[a-zA-Z0-9_-]$ against String.valueOf(c). The cap becomes setMaxLength(25) on each field. The text field itself enforces that limit while accounting for selections and pastes. I prefer this to rewriting the filter to work out the post-edit text from the cursor and selection. That would rebuild logic the widget already has, and it would still be copied three times.

Behaviour that stays: '!' typed into "abc" is still rejected with the same message, and valid keystrokes still clear lblErrorMsg. The one visible difference is at the cap. A further character on a full field is now simply ignored by the field rather than reported as an invalid character, which was a misleading message anyway. The comment in the first filter describes the old combined check, and the validateInputs javadoc speaks of the filter's cap, so I will mend both.

A test should pin down three things. Replacing a full selection with a valid character is accepted. Pasting more than 25 characters leaves exactly 25. A disallowed character is still refused with the error shown.

@@ -66,11 +66,12 @@
         txtPassword.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                // The filter checks the current text plus the typed char against the pattern. This
-                // limits each field to letters, digits, underscore and hyphen, up to 25 chars.
+                // The filter checks only the typed char, limiting each field to letters, digits,
+                // underscore and hyphen. The 25-char cap is the field's max length, which takes a
+                // replaced selection and pasted text into account.
                 // lblErrorMsg is assigned later in this method, but filters only run on typed
                 // input, after fillPanel has returned.
-                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]{0,25}$", txtPassword.getText() + c);
+                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]$", String.valueOf(c));
                 // Every accepted keystroke clears the message, including one left by
                 // validateInputs or by the server.
                 lblErrorMsg.setText("");
@@ -81,12 +82,13 @@
         });
         txtPassword.setPasswordMode(true);
         txtPassword.setPasswordCharacter('*');
+        txtPassword.setMaxLength(25);
 
         txtNewPassword = new GameTextField("", SkinStyle.DEFAULT);
         txtNewPassword.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]{0,25}$", txtNewPassword.getText() + c);
+                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]$", String.valueOf(c));
                 lblErrorMsg.setText("");
                 if (!matches)
                     lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
@@ -95,12 +97,13 @@
         });
         txtNewPassword.setPasswordMode(true);
         txtNewPassword.setPasswordCharacter('*');
+        txtNewPassword.setMaxLength(25);
 
         txtConfirmPassword = new GameTextField("", SkinStyle.DEFAULT);
         txtConfirmPassword.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
             public boolean acceptChar(TextField textField, char c) {
-                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]{0,25}$", txtConfirmPassword.getText() + c);
+                boolean matches = Pattern.matches("^[a-zA-Z0-9_-]$", String.valueOf(c));
                 lblErrorMsg.setText("");
                 if (!matches)
                     lblErrorMsg.setText(UIAssetManager.resourceBundle.get("bundle.invalidCharForTextField"));
@@ -109,6 +112,7 @@
         });
         txtConfirmPassword.setPasswordMode(true);
         txtConfirmPassword.setPasswordCharacter('*');
+        txtConfirmPassword.setMaxLength(25);
 
         lblErrorMsg = new MyGameLabel("", SkinStyle.smalldefault, Color.RED);
 
@@ -186,7 +190,7 @@
 
     /**
      * Checks run in order and only the first failure's message is shown: all filled, then both new
-     * fields at least 6 chars, then new equals confirm. With the filter's cap, a new password is 6
+     * fields at least 6 chars, then new equals confirm. With the fields' max length, a new password is 6
      * to 25 chars. The current password only has to be non-empty.
      */
     private boolean validateInputs() {
